The study-time report marks which period is "today", "this week" or "this month" only on the server DTOs. The chart list from transform has blank entries padded in front, so those flags do not line up with chart positions. A stale flag can also survive from an earlier call. Callers need a reliable way to find the current entry's position in the list they just got, so the chart can highlight or scroll to it.

Today transform walks usetimeCountVoList and writes setCurrentData on each DTO it labels. When the result has between one and six entries, it then puts 7 - size blank entries with hasPlan 0 in front of the real ones. The only trace of "which bar is now" is the isCurrentData flag on the DTOs. A caller that wants to highlight that bar has to redo the padding arithmetic itself. The flags are also not reliable after every call. When firstRecordDate is non-empty, the first DTO gets the earliest-record label and its flag keeps whatever an earlier call left there. For a type outside 0, 1 and 2, no flag is written at all. The test that first calls transform(0, null) and then transform(1, "1999-12-01") runs into exactly this. After the second call, the flag on index 0 still comes from the day view.

I want a query on the report that gives the position of the current entry in the list the last transform returned, with -1 when there is none. I considered marking the chart bean itself, but that means reaching into CSProStudyLengthBean for a setter I have no evidence it has. Changing the return shape of transform would break every existing caller. So transform just records two facts as it runs. The first is lastPadCount, the number of blanks it put in front. The second is lastFlagStart, the first DTO index whose flag this call really wrote. That index is 0 normally, 1 when the earliest-record label was used, and -1 for an unknown type. The new getCurrentDataPosition scans from lastFlagStart and adds lastPadCount to the matching index. Both fields are transient. The class is a response body, and I do not want them to take part in deserialisation.

Each transform call sets both values again before the padding check, so a list of seven or more, or an empty list, leaves lastPadCount at 0. lastPadCount takes the value dif only inside the dif > 0 branch. For an empty usetimeCountVoList the scan finds nothing and returns -1. If usetimeCountVoList is null, the method returns -1 before scanning. If transform has not run yet, lastFlagStart is 0 and the DTO flags default to false, so the method normally gives -1.

Take three DTOs with the second dated today. Under the present lines, transform(0, null) gives four blanks followed by three entries, and the caller only knows that DTO 1 is flagged. Under the new lines, getCurrentDataPosition returns 4 + 1 = 5, which is the bar labelled 今天. Now call transform(1, "1999-12-01") on the same report when no weekStr matches. DTO 0 may still carry a flag from the previous run, but scanning starts at 1 and every flag from 1 onward was just set to false, so the answer is -1. With seven or more DTOs and the current one last, the answer is simply its index, because nothing is padded.

A test should pin three cases: the padded day view returning pad plus index, the earliest-record call ignoring index 0, and a type such as 5 returning -1. transform's returned list, its labels, times and padding all stay as they are.

@@ -29,6 +29,12 @@
     private String boundaryDate;
     private String minDate;
     private List<UsetimeCountVoListDTO> usetimeCountVoList;
+    /**
+     * Recorded by transform: how many blank entries it put in front, and the first DTO index whose
+     * current flag it actually wrote (-1 when the type wrote no flags at all).
+     */
+    private transient int lastPadCount = 0;
+    private transient int lastFlagStart = 0;
 
     /**
      * type 0 compares dateStr with today, 1 compares weekStr with the current week, and 2 compares
@@ -104,6 +110,8 @@
             }
         }
 
+        lastPadCount = 0;
+        lastFlagStart = (type < 0 || type > 2) ? -1 : (TextUtils.isEmpty(firstRecordDate) ? 0 : 1);
         // pad the front with empty entries so there are at least 7 items
         if (dataList.size() > 0 && dataList.size() < 7) {
             // Padding goes in front, so real entries stay at the end: 3 entries get 4 blank
@@ -111,6 +119,7 @@
             // are returned unchanged.
             int dif = 7 - dataList.size();
             if (dif > 0) {
+                lastPadCount = dif;
                 List<CSProStudyLengthBean> temp = new ArrayList<>();
                 for (int i = 0; i < dif; i++) {
                     CSProStudyLengthBean csProStudyLengthBean = new CSProStudyLengthBean();
@@ -125,6 +134,23 @@
         return dataList;
     }
 
+    /**
+     * Position of the entry for today, this week or this month in the list returned by the last
+     * transform call, counting the blank entries put in front. Flags that call did not write are
+     * ignored. Returns -1 when there is no such entry.
+     */
+    public int getCurrentDataPosition() {
+        if (usetimeCountVoList == null || lastFlagStart < 0) {
+            return -1;
+        }
+        for (int i = lastFlagStart; i < usetimeCountVoList.size(); i++) {
+            if (usetimeCountVoList.get(i).isCurrentData()) {
+                return lastPadCount + i;
+            }
+        }
+        return -1;
+    }
+
     public List<UsetimeCountVoListDTO> getUsetimeCountVoList() {
         return usetimeCountVoList;
     }
